The camera proxy tests are hard to trust when something breaks. One long case runs a capture, cancelled crops, a rebuilt screen and a restored process, and compares the recorded answers only at the very end, so an answer that arrives at the wrong step goes unnoticed. The proxy instance left by one case also carries into the next. Each case should start clean, the restored state should have a case of its own, and answers should be checked as they come. A camera crop that follows an album crop should be covered too. No existing check may be lost.

The camera crop case tells several stories in a row on one proxy: a photo taken under 1001, a crop capture cancelled under 1003, a crop that survives a rebuilt screen, a crop cancelled under 1006, and a process that dies with the camera in front. Only two assertions about the answers exist, and both stand at the very end, one for the list called old and one for the list called answers.

That placement is the main weakness. The lists say what was answered and in what order, but not when. Suppose the cancel text for the first 1003 result were delivered only while the second capture starts. The list old would still end as "103 " plus the photo path followed by 调用相机操作取消, and the present comparison would pass. Comparing straight after the cancelled result, the list would hold only the 103 entry and the case would fail at the step that is wrong.

The second weakness is how much hangs on one run. If the restored proxy gives a wrong answer, the same final comparison fails as for a wrong 104 answer, and if the rebuilt screen fails early, the restored state is never exercised. The restore story needs little from the others, so it can stand in a case of its own.

The third is the static cameraProxy field. The present test clears it in the middle, precisely because getInstance then builds a fresh proxy. Nothing clears it between cases, so the album case probably begins with whatever instance a camera case leaves behind when both run in the same class loader, and the order of the cases could matter. I want that clearing to happen before every case, with the same reflection call the file already relies on, and to reuse it where the process dies.

I consider splitting the long case into one test per answer, but decide against going that far. Part of its value is that a single instance serves one request after another: a finished photo, then a cancelled capture, then a capture that succeeds. Chopping all of that up would quietly lose those transitions. So the first case keeps that sequence through the rebuilt screen and the cancelled crop, and only the dying process moves out.

The moved story still has to keep its history. Today the saved state follows a crop that was cancelled under 1006, which is useful, since the proxy has just dealt with a different file. I therefore let the new case begin with an abandoned crop of the shot, then ask for the photo and save. A restored proxy that named the older file would give the shot's path instead of the photo's.

For that case the values become easy to read. At present the list answers must end with three entries: "104 " plus the shot path, the cancel text, and "103 " plus the photo path. On its own, the restored proxy's list is empty after the restore and holds exactly "103 " plus the photo path after the 1001 result, while the first callback keeps only the cancel text from the abandoned crop.

The rebuilt screen deserves checks on both sides. When the 1006 result arrives after getInstance has a new callback, the new list must hold the 104 entry at once, and the old list must still be the two entries it had before. I keep those two entries in a local so the same expectation can be repeated after each later step without spelling it out again.

Several stories need the same walk up to the crop screen: ask, let the camera write the file, answer 1003, and expect 1006 on the file's content URI. At present that URI is compared only for the first screen; the second capture checks just the request code. Putting the walk into one helper removes the repetition and makes the URI check apply to every capture that goes that far.

The album case has a similar gap. Its first pick checks that 1004 and 1005 are started, but the second one feeds results to the proxy without looking at which screens it starts. The proxy could skip the crop screen entirely and the case would still pass as long as the cancel text came back. A helper that walks a pick to its crop screen and returns the intent closes this for both picks.

There is a subtlety with the stream. The resolver is given one ByteArrayInputStream over "gallery", and the first pick reads it to make the copy, as the comparison of the copied bytes shows. A second pick probably gets a stream that is already at its end, so it would copy nothing instead of seven bytes. Registering a new stream for each pick makes both behave like a real image.

The tail of the album case reads answers.get(1), which says nothing about a third, unwanted answer. I compare the whole list with the first answer and 调用相册操作取消 instead, which includes the present check and also fixes the length. The checks on the 102 prefix, the copied bytes and the output URI stay as they are.

One mix is not covered at all: a camera crop on a proxy that has just finished an album crop. Both end in an answer naming a file, so a path held over from the album is the obvious way to get it wrong. The new case expects "104 " plus the shot path as the second answer, and that the album copy still holds "gallery". I expect the proxy to meet this, because the capture passes its own path in, but that still has to be confirmed by running it.

I leave out outcomes that the present cases do not establish, such as a plain 1001 capture being cancelled or a state saved while the crop screen is open. Guessing the expected answer there would pin down an assumption rather than behaviour. The helpers declare throws Exception as the tests do, so any checked exception from the proxy's methods still passes through, and the opening comment has to describe the clean start and the new walk helpers.

@@ -5,8 +5,10 @@
  * Permission requests and results of started screens are answered by hand through the main
  * activity's shadow. For CameraProxy, answers records each callback as "state path" or failure
  * text, while started and uri check the request code and content URI of each screen it starts. The
- * crop tests trace how the single CameraProxy instance keeps its pending request across a rebuilt
- * screen and a saved and restored state.
+ * helpers captureForCrop and pickForCrop walk a request up to its crop screen. The crop tests trace
+ * how a CameraProxy keeps its pending request across a rebuilt screen and a saved and restored
+ * state, and check the recorded answers as they come. Every test starts without the CameraProxy
+ * instance that an earlier one left behind.
  */
 package com.brileza.android.plugin;
 
@@ -42,6 +44,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import org.apache.cordova.PluginResult;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    /** Drops the single CameraProxy instance, so that no request of an earlier test is left in it. */
+    @Before
+    public void forgetCameraProxy() {
+        ReflectionHelpers.setStaticField(CameraProxy.class, "cameraProxy", null);
+    }
 
     /** A 640x480 NV21 preview frame: white, with the QR code of text when text is given. */
     private static byte[] frame(String text) throws Exception {
@@ -215,6 +224,31 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "cn.zendatec.a.provider", file);
     }
 
+    /** Asks for a camera crop into shot and answers the capture, up to the started crop screen. */
+    private static void captureForCrop(CameraProxy proxy, File shot, Activity screen) throws Exception {
+        proxy.getPhoto2CameraCrop(shot.getPath(), screen);
+        // The file is written before the result arrives, as the camera would have done, and the
+        // crop screen is then started with request code 1006 on the shot's content URI.
+        Files.write(shot.toPath(), "shot".getBytes());
+        started(screen, 1003);
+        proxy.onResult(1003, Activity.RESULT_OK, null);
+        assertEquals(uri(shot), started(screen, 1006).getData());
+    }
+
+    /** Asks for an album crop, picks an image holding text, and returns the crop screen's intent. */
+    private static Intent pickForCrop(CameraProxy proxy, String text, Activity screen) throws Exception {
+        Uri pick = Uri.parse("content://media/external/images/media/7");
+        // The picked image is a content URI whose stream the shadow resolver serves as the bytes
+        // of text. Each pick registers a new stream, since a stream can be read only once.
+        shadowOf(screen.getContentResolver()).registerInputStream(pick, new ByteArrayInputStream(text.getBytes()));
+        // The album crop starts the picker under 1004, and the picked URI then leads to the crop
+        // screen under 1005.
+        proxy.getPhoto2AlbumCrop();
+        started(screen, 1004);
+        proxy.onResult(1004, Activity.RESULT_OK, new Intent().setData(pick));
+        return started(screen, 1005);
+    }
+
     @Test
     public void cameraCropAnswersItsOwnFileToTheScreenThatAsks() throws Exception {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -228,20 +262,19 @@
         // OK for the camera request 1001 answers the first callback with state 103 and the photo's
         // path.
         proxy.onResult(1001, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("103 " + photo.getPath()), old);
         proxy.getPhoto2CameraCrop(shot.getPath(), first);
         started(first, 1003);
         // Cancelling the later crop capture answers the cancel text but leaves the earlier photo
         // on disk, as the next assertion checks.
         proxy.onResult(1003, Activity.RESULT_CANCELED, null);
         assertTrue(photo.exists());
-
-        proxy.getPhoto2CameraCrop(shot.getPath(), first);
-        // The file is written before the result arrives, as the camera would have done, and the
-        // crop screen is then started with request code 1006 on the shot's content URI.
-        Files.write(shot.toPath(), "shot".getBytes());
-        started(first, 1003);
-        proxy.onResult(1003, Activity.RESULT_OK, null);
-        assertEquals(uri(shot), started(first, 1006).getData());
+        List<String> given = Arrays.asList("103 " + photo.getPath(), "调用相机操作取消");
+        assertEquals(given, old);
+
+        // A capture that goes on to the crop screen is not answered yet.
+        captureForCrop(proxy, shot, first);
+        assertEquals(given, old);
         // the screen is rebuilt (rotation) before the crop answers
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
@@ -249,45 +282,55 @@
         // follows reaches this new callback as state 104, not the old one.
         proxy = CameraProxy.getInstance(answers(answers), second);
         proxy.onResult(1006, Activity.RESULT_OK, null);
-        proxy.getPhoto2CameraCrop(shot.getPath(), second);
-        started(second, 1003);
-        proxy.onResult(1003, Activity.RESULT_OK, null);
-        started(second, 1006);
+        assertEquals(Arrays.asList("104 " + shot.getPath()), answers);
+        assertEquals(given, old);
+        captureForCrop(proxy, shot, second);
         // A cancelled crop answers the same cancel text as a cancelled capture.
         proxy.onResult(1006, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("104 " + shot.getPath(), "调用相机操作取消"), answers);
+        assertEquals(given, old);
+    }
+
+    @Test
+    public void restoredStateAnswersTheRequestThatWasPending() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> old = new ArrayList<>();
+        File photo = new File(first.getExternalCacheDir(), "photo.jpg");
+        File shot = new File(first.getExternalCacheDir(), "shot.jpg");
+        Files.write(photo.toPath(), "photo".getBytes());
+        CameraProxy proxy = CameraProxy.getInstance(answers(old), first);
+        // An abandoned crop comes first, so there is an older file that the restored proxy must
+        // not answer with.
+        captureForCrop(proxy, shot, first);
+        proxy.onResult(1006, Activity.RESULT_CANCELED, null);
 
         // the process dies while the camera is in front
-        proxy.getPhoto2Camera(photo.getPath(), second);
-        started(second, 1001);
+        proxy.getPhoto2Camera(photo.getPath(), first);
+        started(first, 1001);
         Bundle state = new Bundle();
         proxy.onSaveInstanceState(state);
         // Clearing the static cameraProxy field stands for a new process, so getInstance builds a
         // fresh proxy that knows only what onRestoreInstanceState gives it.
-        ReflectionHelpers.setStaticField(CameraProxy.class, "cameraProxy", null);
+        forgetCameraProxy();
+        List<String> answers = new ArrayList<>();
         proxy = CameraProxy.getInstance(answers(answers), Robolectric.buildActivity(Activity.class).setup().get());
         proxy.onRestoreInstanceState(state);
+        assertEquals(Arrays.asList(), answers);
         // The restored proxy still answers the 1001 result with the photo path saved before the
         // state was cleared.
         proxy.onResult(1001, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("103 " + photo.getPath(), "调用相机操作取消"), old);
-        assertEquals(Arrays.asList("104 " + shot.getPath(), "调用相机操作取消", "103 " + photo.getPath()), answers);
+        assertEquals(Arrays.asList("103 " + photo.getPath()), answers);
+        assertEquals(Arrays.asList("调用相机操作取消"), old);
     }
 
     @Test
     public void albumCropLeavesThePickedImageAsItWas() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        Uri pick = Uri.parse("content://media/external/images/media/7");
-        // The picked image is a content URI whose stream the shadow resolver serves as the bytes
-        // "gallery".
-        shadowOf(screen.getContentResolver()).registerInputStream(pick, new ByteArrayInputStream("gallery".getBytes()));
         CameraProxy proxy = CameraProxy.getInstance(answers(answers), screen);
-        // The album crop starts the picker under 1004, and the picked URI then leads to the crop
-        // screen under 1005.
-        proxy.getPhoto2AlbumCrop();
-        started(screen, 1004);
-        proxy.onResult(1004, Activity.RESULT_OK, new Intent().setData(pick));
-        Intent crop = started(screen, 1005);
+        Intent crop = pickForCrop(proxy, "gallery", screen);
+        // Picking the image is not answered before the crop screen has returned.
+        assertEquals(Arrays.asList(), answers);
         proxy.onResult(1005, Activity.RESULT_OK, null);
         assertTrue(answers.get(0).startsWith("102 "));
         // the crop reads and writes a copy of the picked image, which is what the answer names
@@ -298,10 +341,28 @@
         // written.
         assertEquals(uri(copy), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        proxy.getPhoto2AlbumCrop();
-        proxy.onResult(1004, Activity.RESULT_OK, new Intent().setData(pick));
+        String cropped = answers.get(0);
+        pickForCrop(proxy, "gallery", screen);
         // A cancelled album crop answers its own cancel text, different from the camera one.
         proxy.onResult(1005, Activity.RESULT_CANCELED, null);
-        assertEquals("调用相册操作取消", answers.get(1));
+        assertEquals(Arrays.asList(cropped, "调用相册操作取消"), answers);
+    }
+
+    @Test
+    public void cameraCropAfterAnAlbumCropAnswersTheShot() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        File shot = new File(screen.getExternalCacheDir(), "shot.jpg");
+        CameraProxy proxy = CameraProxy.getInstance(answers(answers), screen);
+        pickForCrop(proxy, "gallery", screen);
+        proxy.onResult(1005, Activity.RESULT_OK, null);
+        String cropped = answers.get(0);
+        // The same proxy now crops a shot, and must answer with that file, not the album's copy.
+        captureForCrop(proxy, shot, screen);
+        proxy.onResult(1006, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(cropped, "104 " + shot.getPath()), answers);
+        // The copy that the first answer names is left alone by the second request.
+        File copy = new File(cropped.substring(4));
+        assertEquals("gallery", new String(Files.readAllBytes(copy.toPath())));
     }
 }
